The theme picker on the appearance settings screen never shows which theme is in use. Every time the screen opens, no colour is selected, even though a theme has already been chosen and saved. Users cannot tell their current choice, and tapping the theme they already have still rebuilds the whole screen for nothing. The picker should open with the saved theme already selected, without writing anything or restarting the activity just by opening. If no theme has been saved yet, or the saved name matches no option, the picker should stay as it is today.

Right now the radio group is found, and its listener is attached straight away. The comment above it says plainly that no radio button is checked from the stored theme. The layout also keeps the radios from restoring a checked state of their own. So the group always opens empty. The only way a value reaches "current_theme" is through the listener's switch. Each case writes a fixed name such as "Lilac", "Teal" or "BlueGrey" and then calls getActivity().recreate().

That is the cause of both symptoms. First, the saved value is never read back into the view, so the user sees nothing selected. Second, RadioGroup only reports a change when the checked id actually changes. With nothing checked, the first tap on any button counts as a change, including a tap on the theme already in use. That tap rewrites the same string and recreates the activity for no visible effect.

The fix follows the pattern this fragment already uses for the checkboxes and the night mode switch: set the initial state before the listener is attached. I read "current_theme" from sharedPref, which is assigned just above. I turn the name back into a radio id and call rgSelectTheme.check with it, all before setOnCheckedChangeListener. The listener does not exist yet at that point, so the check writes nothing and does not recreate. There is also no loop when the recreated activity builds this fragment again.

For the reverse mapping I want a small private static method that switches on the theme string and returns the matching R.id. An unknown name gives View.NO_ID. One alternative is to rebuild the listener's switch around a shared table of name and id pairs. That would be tidier, but it would rewrite all twelve cases and their behaviour for a feature that only needs to read. I keep the listener as it is. I add one comment inside it saying the names must stay in step with the new mapping, since the two now depend on each other.

Edge cases come next. getString with a null default returns null when nothing is stored. A switch on a null String throws, so the method returns View.NO_ID for null before it switches. For NO_ID I skip the check call entirely rather than pass it along. That leaves the group exactly as it is today when no theme is stored, or when the stored name is one no button writes. Other code probably applies some default theme in that case. I do not guess which button that would be, so I leave nothing checked instead of marking one that may be wrong. The comment above the listener says the group starts unchecked, so I correct it.

Here is an example. Suppose "current_theme" holds "Teal". Today the screen opens with no radio checked, and tapping Teal writes "Teal" again and recreates. With the change, radioButtonTea opens checked, and tapping it again fires nothing. Tapping Blue still writes "Blue" and recreates, and the rebuilt screen then opens with radioButtonAzu checked. If the key is absent, the result is the same before and after: nothing is checked, and the first tap writes and recreates as it does now.

One assumption still has to be checked: RadioGroup.check only behaves properly when the radio buttons are managed by the group itself. The listener already receives these ids from the group, so the buttons are probably its direct children, and check should mark them correctly. Nothing changes for callers. The fragment is still created with its no-argument constructor from the settings screen and in the screen tests, and the stored keys and values stay exactly as they are.

A test should store "current_theme" as "Cyan" in the default preferences and show the fragment. It should then assert that the group's checked id is radioButtonCia, that the stored value is still "Cyan", and that the activity was not recreated. A second case with the key absent should assert that the checked id is -1. A third case with an unknown name should assert the same.

@@ -5,7 +5,8 @@
  * readViewHome and saved again after every toggle. A name being present in the string means its
  * box is checked. The theme and night mode values go straight into the default SharedPreferences
  * under "current_theme" and "dark_theme", and each change recreates the activity so the new look
- * takes effect.
+ * takes effect. When the screen opens, the radio button of the stored theme is checked so the
+ * current choice is visible.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion.AppearanceConfFrag;
 
@@ -188,11 +189,18 @@
         // refers to the app's own util class.
         sharedPref = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         rgSelectTheme = (RadioGroup) rootView.findViewById(R.id.rgSelectTheme);
-        // No radio button is checked here from the stored theme, and the layout keeps the radios
-        // from restoring a checked state, so only a change made by the user writes a value.
+        // The radio button of the stored theme is checked before the listener is attached, so
+        // showing it writes nothing and does not recreate. The layout keeps the radios from
+        // restoring a checked state of their own, so only a change made by the user writes a value.
+        // With no stored theme, or a name that matches no button, nothing is checked.
+        int currentThemeId = themeRadioId(sharedPref.getString("current_theme", null));
+        if (currentThemeId != View.NO_ID) {
+            rgSelectTheme.check(currentThemeId);
+        }
         rgSelectTheme.setOnCheckedChangeListener((radioGroup, i) -> {
             // Each case stores a fixed theme name and then recreates the activity so it is rebuilt
             // with that theme. An id that matches no case stores nothing and does not recreate.
+            // The names must stay in step with themeRadioId, which maps them back to the buttons.
             switch (i) {
                 // We check which radio button is selected
                 case R.id.radioButtonDef:
@@ -280,4 +288,42 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a stored "current_theme" name back to the radio button that writes it. Returns
+     * View.NO_ID for null or for a name that no button stores.
+     */
+    private static int themeRadioId(String theme) {
+        if (theme == null) {
+            return View.NO_ID;
+        }
+        switch (theme) {
+            case "Lilac":
+                return R.id.radioButtonDef;
+            case "DeepPurple":
+                return R.id.radioButtonPur;
+            case "Red":
+                return R.id.radioButtonRoj;
+            case "Pink":
+                return R.id.radioButtonRos;
+            case "DeepOrange":
+                return R.id.radioButtonNar;
+            case "Brown":
+                return R.id.radioButtonMar;
+            case "Blue":
+                return R.id.radioButtonAzu;
+            case "Cyan":
+                return R.id.radioButtonCia;
+            case "Teal":
+                return R.id.radioButtonTea;
+            case "Mint":
+                return R.id.radioButtonVer;
+            case "Amber":
+                return R.id.radioButtonAmb;
+            case "BlueGrey":
+                return R.id.radioButtonAzuG;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
